The help centre always lists every question from its resources, so on a long list a user has to scroll to find the one they need. The screen should be able to show only the questions whose question or answer text contains what the user typed. With nothing typed, every question should appear as today.

Today loadData reads the kefu_questions and kefu_answers string arrays, clears questionItems and adds one QuestionItemViewModel per question, pairing each question with the answer at the same index. Nothing in the view model narrows that list. A search box on the help centre screen has nowhere to put its text, and nothing decides which entries belong on the screen.

I would rather keep the filter text as an observable field on the view model than add a parameter to loadData. The form inputs already work this way: phone, verifyCode and password are ObservableFields that commands read when they run. A field can be two-way bound to an edit text, and the existing no-argument loadData keeps its signature for whatever calls it now. It also reads the current keyword each time it rebuilds. Because loadData already clears questionItems before filling it, the screen can simply call it again when the text changes, and the list is rebuilt rather than appended to.

The keyword is trimmed and lower-cased, and so are the question and answer texts before comparing, so case does not matter for Latin text. Chinese text passes through toLowerCase unchanged. A null or blank keyword means no filter, so the field starts as "" and the list behaves exactly as before. The filter only reads answers[i] at an index the add call would read anyway. A short kefu_answers array therefore still fails the same way, and the existing comment about that stays true. The method's doc comment needs to mention the keyword.

For example, if questions holds "如何注册" and "如何充值", a keyword of "注册" now leaves one item where the present code gives two. A keyword of "  " or null still gives both. A test should check that matching works on answer text too, and that after clearing the keyword a second loadData restores the full list without duplicates.

@@ -517,6 +517,11 @@
      * Carries the QuestionInfo of the tapped question rather than this view model.
      */
     public MutableLiveData<QuestionInfo> questionClickEvent = new MutableLiveData<>();
+    /**
+     * Search text of the help centre; loadData keeps only the questions whose question or answer
+     * contains it, ignoring case. Empty, blank or null lists every question.
+     */
+    public ObservableField<String> questionKeyword = new ObservableField<>("");
 
     public FeaturesViewModel(@NonNull Application application) {
         super(application);
@@ -707,7 +712,8 @@
     }
 
     /**
-     * Lists the help centre's questions; each answer sits at the same position of kefu_answers.
+     * Lists the help centre's questions that match questionKeyword; each answer sits at the same
+     * position of kefu_answers.
      */
     public void loadData() {
         // kefu_answers needs at least as many entries as kefu_questions, or answers[i] throws, and
@@ -715,8 +721,15 @@
         // of appending.
         String[] questions = getApplication().getResources().getStringArray(R.array.kefu_questions);
         String[] answers = getApplication().getResources().getStringArray(R.array.kefu_answers);
+        String keyword = questionKeyword.get();
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase();
         questionItems.clear();
         for (int i = 0; i < questions.length; i++) {
+            // A non-empty filter skips entries whose question and answer both lack it.
+            if (!filter.isEmpty() && !questions[i].toLowerCase().contains(filter)
+                    && !answers[i].toLowerCase().contains(filter)) {
+                continue;
+            }
             questionItems.add(new QuestionItemViewModel(FeaturesViewModel.this, new QuestionInfo(questions[i], answers[i])));
         }
     }
